The weather screen tests leave state behind. Each one points the app's shared request address at a local test server and never puts the old address back. The server is only shut down on the last line, so any failed assertion leaves it running. The tests also never check that the screen sends exactly one request, or that the spinner closes once the record is shown. I want every test to start from and return to a clean state even when it fails. I also want those two behaviours pinned down.

Both tests do their own setup. Each makes a MockWebServer, starts it, and writes its URL into the static WeatherRequest.baseUrl. After that each builds the activity, asserts, and calls server.shutdown() as its final statement. Two weaknesses follow from that structure.

The first is the static field. WeatherRequest.baseUrl is shared across the whole test JVM, and nothing restores it. After the first test it holds something like "http://localhost:PORT/data/2.5/" for a server that has since been shut down. Any later test, in this class or another, that builds a screen relying on the default address sends its request to a dead port. That test then fails for a reason that has nothing to do with it.

The second is the shutdown call. It sits after the assertions, so it is skipped whenever one of them fails. If the temperature never arrives, assertEquals("35 °C", ...) throws on an empty string and the server stays up. The same happens in the second test if assertFalse on the spinner throws.

The fix that fits JUnit 4 is to move the server into a field and give the class @Before and @After methods. Before each test, I save the current baseUrl, start a fresh server and write its "/data/2.5/" URL into the field. After each test, I put the saved value back and shut the server down. Each test then only enqueues its response, and MockWebServer accepts an enqueue after start() as long as it happens before the request. The order inside a test stays intact: enqueue, then buildActivity(...).setup(), which already sends the request. A try/finally inside each test would also work, but it would repeat the same cleanup twice, and every later test would need to copy it. The annotations need two new imports, org.junit.Before and org.junit.After.

The two polling loops are the next thing that invites sharing. The first polls at most 100 rounds of 50 ms and stops once the temperature text is non-empty. The second runs exactly 20 rounds whatever happens, because it waits for something that must not occur. Folding these into one loop with a predicate would need a lambda or an interface for a two-line body. Two small private static helpers read better and keep the two meanings apart. waitForText(TextView) keeps the 100 × 50 ms bound and the early exit. idleRounds(int) keeps the fixed count. The comment that explained the bound moves onto the helper, and the comment in the second test about 20 × 50 ms = 1 s stays true, because it calls idleRounds(20).

With the loops out of the way, the tests can check more. A screen opened once should ask once. If it sent a second request, for example from a lifecycle callback firing twice, both tests would still pass today. takeRequest only returns the first recorded request and never says whether there were others. server.getRequestCount() reports how many requests reached the server. Asserting it equals 1 after takeRequest catches a duplicate in the normal case. In the destroy case, it also catches a retry sent by the destroyed screen. In the second test I check the count after the 20 idle rounds, so a late retry would have had time to arrive.

The first test also never looks at the spinner. The second test already relies on activity.progressDialog being reachable and asserts that destroy dismisses it. The matching half is that the spinner is closed once the record has been written into the views. I place that check after the field assertions, where waitForText has already seen the temperature appear. If the answer never came, the temperature assertion fails first, with a clearer message.

Edge cases: if the activity throws during setup(), @After still runs. The field is restored and the server is shut down, so the next test is unaffected. savedBaseUrl is read before the server starts, so it holds whatever the program's own default is, even if that is null, and that is exactly what goes back. shutdown() on a started server is safe after takeRequest has returned. For the second test, takeRequest still blocks until the request arrives, so the fixed idle window still starts from the request and outlasts the 300 ms body delay.

Two examples show the difference. Suppose the served record is never applied. Today the loop runs all 100 rounds, the temperature assertion compares "35 °C" with "", and the test fails before shutdown, leaving the server running and baseUrl pointing at it. With the new setup the failure is the same, but @After puts the saved URL back and stops the server. In the passing case, today the test ends after the path check. Now it also confirms a request count of 1 and progressDialog.isShowing() returning false.

The class comment says each test writes the URL into baseUrl before the activity is built. That becomes misleading once the write moves into @Before and gains a restore step, so I reword it. It should say the server is started and the URL set before each test, and that both are undone after each test even when an assertion fails. It should also mention that the first test now checks the closed spinner and the single request. No existing check is dropped or loosened. The path, the three text fields, the spinner after destroy and the empty temperature after the late answer are all still asserted.

@@ -1,10 +1,11 @@
 /*
- * Runs WeatherActivity under Robolectric against a local MockWebServer. Each test writes the
- * server's URL into WeatherRequest.baseUrl before the activity is built, so the activity's request
- * reaches the served record. One test checks the shown fields and the request path. The other
- * destroys the screen before a delayed answer arrives and checks that the spinner is closed and
- * the views stay empty. The answer arrives off the main thread, so both tests sleep and idle the
- * main looper in a loop.
+ * Runs WeatherActivity under Robolectric against a local MockWebServer. Before each test the
+ * server is started and its URL written into WeatherRequest.baseUrl, so the activity's request
+ * reaches the served record; after each test the server is shut down and the previous baseUrl is
+ * put back, even when an assertion fails. One test checks the shown fields, the closed spinner
+ * and the single request with its path. The other destroys the screen before a delayed answer
+ * arrives and checks that the spinner is closed, the views stay empty and no second request is
+ * sent. The answer arrives off the main thread, so both tests sleep and idle the main looper.
  */
 package com.dallerix.trueidcallernames.weather;
 
@@ -18,6 +19,8 @@
 
 import com.dallerix.trueidcallername.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,22 +41,50 @@
             + "\"visibility\":4000,\"wind\":{\"speed\":9.22},\"clouds\":{\"all\":20},\"dt\":1718000000,"
             + "\"sys\":{\"country\":\"IN\",\"sunrise\":1717978800,\"sunset\":1718026800},\"name\":\"Surat\"}";
 
-    @Test
-    public void showsTheWeatherRecordServed() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(RECORD));
+    private MockWebServer server;
+    private String savedBaseUrl;
+
+    @Before
+    public void startServer() throws Exception {
+        // Remembered so that later tests do not inherit this local server's URL through the
+        // static field.
+        savedBaseUrl = WeatherRequest.baseUrl;
+        server = new MockWebServer();
         server.start();
         // This is set before buildActivity because setup() already sends the request. The
-        // "/data/2.5/" suffix is what lets the path assertion below expect "/data/2.5/weather".
+        // "/data/2.5/" suffix is what lets the path assertion expect "/data/2.5/weather".
         WeatherRequest.baseUrl = server.url("/data/2.5/").toString();
-        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-        TextView temperature = activity.findViewById(R.id.tv_tempreture);
-        // Polls at most 100 times at 50 ms, about 5 s, and stops as soon as the temperature text
-        // is non-empty. idle() runs whatever was posted to the main looper meanwhile.
-        for (int i = 0; i < 100 && temperature.getText().length() == 0; i++) {
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        WeatherRequest.baseUrl = savedBaseUrl;
+        server.shutdown();
+    }
+
+    // Polls at most 100 times at 50 ms, about 5 s, and stops as soon as the view's text is
+    // non-empty. idle() runs whatever was posted to the main looper meanwhile.
+    private static void waitForText(TextView view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getText().length() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    // Sleeps and idles the main looper for the given number of 50 ms rounds, whatever happens.
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void showsTheWeatherRecordServed() throws Exception {
+        server.enqueue(new MockResponse().setBody(RECORD));
+        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        TextView temperature = activity.findViewById(R.id.tv_tempreture);
+        waitForText(temperature);
 
         assertEquals("35 °C", temperature.getText().toString());
         assertEquals("haze", ((TextView) activity.findViewById(R.id.tv_smoke)).getText().toString());
@@ -62,16 +93,16 @@
         // ask for imperial units.
         String path = server.takeRequest().getPath();
         assertTrue(path, path.startsWith("/data/2.5/weather?q=Surat") && path.contains("units=imperial"));
-        server.shutdown();
+        // One screen asks once; a second request would mean the record is fetched twice.
+        assertEquals(1, server.getRequestCount());
+        // Once the record is shown the spinner has done its job and must be closed.
+        assertFalse(activity.progressDialog.isShowing());
     }
 
     @Test
     public void leavingBeforeTheAnswerClosesTheSpinnerAndTheLateAnswerIsLeftAlone() throws Exception {
-        MockWebServer server = new MockWebServer();
         // The 300 ms body delay makes the answer land only after the activity is destroyed below.
         server.enqueue(new MockResponse().setBody(RECORD).setBodyDelay(300, TimeUnit.MILLISECONDS));
-        server.start();
-        WeatherRequest.baseUrl = server.url("/data/2.5/").toString();
         ActivityController<WeatherActivity> screen = Robolectric.buildActivity(WeatherActivity.class).setup();
         screen.pause().stop().destroy();
         // The spinner must already be dismissed by the destroy path, before any answer exists.
@@ -80,13 +111,11 @@
         // Blocks until the request has reached the server, so the 20 × 50 ms = 1 s wait below
         // starts from the request and outlasts the 300 ms delay.
         server.takeRequest();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleRounds(20);
         // An empty temperature shows that the late answer was not written into the destroyed
         // activity's views.
         assertEquals("", ((TextView) screen.get().findViewById(R.id.tv_tempreture)).getText().toString());
-        server.shutdown();
+        // The destroyed screen must not ask again once the late answer has come in.
+        assertEquals(1, server.getRequestCount());
     }
 }
